When the launch screen opens without a connection, it shows the loading label and never tries again. If the network comes up a moment later, which is common right after boot or when leaving airplane mode, the label stays on screen and the splash native ad is never requested, even though the user often waits the full six seconds. The screen should notice when a connection becomes available while it is in the foreground. It should then drop the loading label and request the native ad, once only. It should stop listening when the user leaves the screen.

At the moment onCreate makes one decision about the ad. If isInternetOn() is true, it looks up the splash_ad frame and calls ExtensionFunctionsKt.loadNativeAd with the custom_ad_splash layout and the native ad unit string. If it is false, it looks up the ad_loading label and makes it visible. Nothing checks connectivity again after that, so on the offline path the label reads as "loading" for the whole life of the screen while nothing is loading.

That matters here because the screen does not move on by itself. The handler() method hides the Lottie animation and shows the get-started button only after 6000 ms, so every user spends at least six seconds on this screen, and often more. A connection that arrives in that window is wasted, and the label ends up misleading. The cause is simply that the connectivity check runs once, in onCreate, and its result is never revisited.

I want the screen to react when a network becomes available. ConnectivityManager is already used by isInternetOn(), and it can register a NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. That needs NetworkRequest, NetworkCapabilities and Network as new imports. All three are in the platform, and the permission that getActiveNetworkInfo already relies on covers registering the callback. I mark the registering method with @SuppressLint("MissingPermission"), the same way the file already treats the getActiveNetworkInfo call.

I did consider polling isInternetOn() on the existing main-looper Handler every second or so. That would repeat a check the system can report by itself, it would need its own stop condition, and it would keep running even when nothing changes. A callback fires exactly when the thing I care about happens, so I use that.

onAvailable is delivered on a connectivity thread, not the main thread, and both the view change and loadNativeAd have to run on the main thread. I keep one Handler on the main looper as a field and post the work through it. Holding the reference lets me clear any pending post when the screen goes to the background. The anonymous Handler inside handler() stays as it is, because it belongs to the button timer and this task does not touch that.

I split the ad request into a small loadSplashNativeAd method that holds the same loadNativeAd call and arguments as today. A nativeAdRequested flag guards it, so it makes at most one request. The flag matters because onAvailable can fire more than once when several networks appear, for example Wi-Fi and mobile data together. Without the guard the frame could be filled twice. The online path in onCreate calls the same method, so a screen that starts online behaves exactly as it does now: one request into the splash_ad frame, and the label stays hidden.

Next is where to register and unregister. Registering in onCreate and unregistering in onDestroy would keep the callback alive while EnableKeyboardScreen or SuperMainActivity is on top, because navigateToMain never finishes this activity. An ad could then load into a splash nobody is looking at. I tie the watch to the foreground instead. onResume starts watching if no ad has been requested yet and the device is still offline. If the device came online while the screen was in the background, onResume requests the ad at once. onPause stops watching and removes any pending main-thread posts. The onResume override already exists and is empty, so it is the natural place, and onPause is its counterpart.

This gives a tidy answer when the user returns. Say they tap get-started while offline, go to EnableKeyboardScreen, turn on Wi-Fi and press back. onResume sees isInternetOn() is true and nativeAdRequested is false, so it hides the label and requests the ad. Had the user stayed offline, onResume would register the callback again and the label would stay visible, which is now an honest state.

A few edge cases need care. Unregistering a callback the system has already dropped throws IllegalArgumentException, so I catch that in the stop method and clear the field either way. The start method returns early if a callback is already registered, so two onResume calls without an onPause in between cannot register twice. The handler that runs when the connection returns checks isFinishing() and does nothing if the activity is going away. It also unregisters before it loads, so no further callbacks arrive for a request that has already been made.

The loading field is only assigned today on the offline branch. Because the connection handler must be able to hide the label, I now look up both the frame and the label before the branch. The frame moves from a local to a field for the same reason. The label still becomes visible only on the offline branch, so the online layout looks the same as before.

The header comment says the screen shows a native ad if a network is active, or a loading label if not. That becomes incomplete, so I extend it to say the label is shown while the screen waits for a connection and the ad is requested once one arrives. The isInternetOn() javadoc stays true, because that method does not change.

Two examples with concrete values. First, the screen starts with no active network, so getActiveNetworkInfo returns null and isInternetOn() returns false. Today the ad_loading label turns visible and stays that way, and loadNativeAd is never called. With the new lines the label turns visible, onResume registers the callback, and when Wi-Fi connects two seconds later onAvailable posts to the main thread. The label goes to GONE and loadNativeAd runs once with custom_ad_splash. Four seconds later the get-started button appears as before. Second, the screen starts online. Both today and after the change, loadNativeAd runs once in onCreate. nativeAdRequested is then true, so onResume neither registers a callback nor requests again.

For tests, the Robolectric setup that builds the activity and drives it to resume should still work. Robolectric's default connectivity reports a connected network, so that path takes the online branch and registers nothing. A useful new case would set the shadow ConnectivityManager to report no active network, build the activity, and assert that ad_loading is visible and a callback is registered. It would then simulate the network becoming available, idle the main looper, and assert that the label is gone and that a later pause leaves no callback registered. Another case should pause and resume repeatedly while offline and check that at most one callback is ever registered.

Nothing outside this class changes. isInternetOn(), showInterstitialAd() and isInputMethodEnabled() keep their public signatures and behaviour, navigateToMain still picks the same destination and ad path, and the ad unit string and layout passed to loadNativeAd are exactly those used now.

@@ -1,6 +1,7 @@
 /*
- * Launch screen: shows a native ad if a network is active, or a loading label if not, and plays a
- * Lottie animation for six seconds before swapping it for a get-started button. Tapping the button
+ * Launch screen: shows a native ad if a network is active. If not, a loading label is shown while
+ * the screen waits in the foreground for a connection, and the ad is requested once one arrives.
+ * It plays a Lottie animation for six seconds before swapping it for a get-started button. Tapping the button
  * checks whether the system's default input method is this app's HindiIME_New. If it is,
  * SuperMainActivity opens with "showAd" set to true and shows the interstitial itself. Otherwise
  * EnableKeyboardScreen opens and the interstitial is shown from here.
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -36,6 +40,10 @@
     private ImageView getStartedImageView;
     private TextView loading;
     private LottieAnimationView lottieAnimation_main;
+    private FrameLayout adFrame;
+    private boolean nativeAdRequested;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +51,13 @@
 
         //////////////Native Ad 1 for Splash Screen////////////
 
+        adFrame = findViewById(R.id.splash_ad);
+        loading=findViewById(R.id.ad_loading);
         if (isInternetOn()) {
-            FrameLayout frameLayout = findViewById(R.id.splash_ad);
-            ExtensionFunctionsKt.loadNativeAd(this,
-                    frameLayout, R.layout.custom_ad_splash,
-                    getString(R.string.admob_native_ad_index));
+            loadSplashNativeAd();
         }
         else{
-            loading=findViewById(R.id.ad_loading);
+            // onResume starts watching for a connection and loads the ad once one arrives
             loading.setVisibility(View.VISIBLE);
 
         }
@@ -75,6 +82,19 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && // connected to the internet
                 activeNetworkInfo.isConnected() && activeNetworkInfo.isAvailable();
+    }
+
+    /**
+     * Requests the splash native ad into the splash_ad frame, at most once per screen.
+     */
+    private void loadSplashNativeAd() {
+        if (nativeAdRequested) {
+            return;
+        }
+        nativeAdRequested = true;
+        ExtensionFunctionsKt.loadNativeAd(this,
+                adFrame, R.layout.custom_ad_splash,
+                getString(R.string.admob_native_ad_index));
     }
     /**
      * The animation is made visible at once. After 6000 ms on the main looper, it is hidden and
@@ -120,9 +140,68 @@
         return searchComponentName.equals(componentName);
     }
 
+    /**
+     * Listens for any network with internet capability while the screen is in the foreground.
+     * The callback arrives off the main thread, so the reaction is posted to the main looper.
+     */
+    @SuppressLint("MissingPermission")
+    private void watchForConnection() {
+        if (networkCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(() -> onConnectionRestored());
+            }
+        };
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    private void onConnectionRestored() {
+        if (isFinishing()) {
+            return;
+        }
+        stopWatchingForConnection();
+        loading.setVisibility(View.GONE);
+        loadSplashNativeAd();
+    }
+
+    private void stopWatchingForConnection() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException ignored) {
+            // already unregistered by the system
+        }
+        networkCallback = null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-
+        if (!nativeAdRequested) {
+            if (isInternetOn()) {
+                onConnectionRestored();
+            } else {
+                watchForConnection();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingForConnection();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onPause();
     }
 }
